The cross-database reader always reads a split task's transfer table from the stored pk to the very end. There is no way to stop at a given pk. That makes it impossible to cut one table into several pk ranges and hand each range to its own reader, or to bound a run to a known slice. I want an optional inclusive upper pk limit on the reader, which callers can leave unset. When it is set, no row with a larger pk is returned, for both plain and multi-language tables, on fresh and resumed runs. Without a limit, the queries must stay exactly as they are today.

Today `pageSql` builds one of three shapes of where clause, and each has only a lower bound. For ordinary tables, and for multi-language tables whose pk column is fpkid, it adds `pkField > ?` with either `prePk` or the pk of the last row read. If both are null, it adds no condition at all. For the other multi-language tables it adds either the tuple condition `(pk > ? or (pk = ? and fpkid > ?))` after a page, or `pk >= ?` when resuming from `prePk`. Nothing ever caps the pk from above, so a reader always runs to the end of the transfer table.

What I want is an optional inclusive upper bound. With it, a caller can give each reader a range that runs from just after `prePk` up to and including an end pk. Making the end inclusive fits the exclusive start: slices cut at the same boundary values, from a to b and then from b to c, tile the key space with no gap and no overlap for plain tables. For the multi-language tuple ordering, a slice that ends at b covers every fpkid under pk b, which is what a range should mean.

The bound should not be a new constructor parameter. The public constructor is used by the split move work. The protected one is what the sync subclass probably chains to. Changing either signature means touching code outside this class, and a new overload would only multiply constructors. A chainable setter on a mutable field leaves both constructors and all their callers untouched. It defaults to null, and null means no limit, so every existing reader keeps producing byte-identical SQL. The setter returns the reader, so a caller can write it inline after `new CrossDataReader(...)`. I also add a plain getter so a subclass or caller can see the configured range.

The awkward part in `pageSql` is the joining word. It is picked once as `where`: " and " when `sourceFiltered` says the source already ends in a where clause, otherwise " where ". It is used for the single lower-bound condition. With a second, optional condition, the word has to switch to " and " as soon as any condition has been written. I handle this by reassigning the local `where` to " and " in each branch that appends a lower bound. Then a small private helper appends `pkField <= ?` with the joining word it is given, and adds `endPk` to `params`, but only if `endPk` is non-null. Both branches call the helper just before their order by. The tuple condition is already wrapped in parentheses, so adding " and pk <= ?" after it cannot bind wrongly to the inner or.

Take a plain table with `pkField` fid, source t_tran, page size 1000, `prePk` 100 and no last row. Today the query is "select top 1000 <fields> from t_tran where fid > ? order by fid asc" with params [100]. With an end pk of 500 it becomes "... where fid > ? and fid <= ? order by fid asc" with params [100, 500]. With no `prePk` and no last row, today there is no where clause. Now there is "where fid <= ?" with params [500]. If `sourceFiltered` is true, that first condition is joined with " and " instead, as before.

For a multi-language table with pk fentryid, a later page after a row with pk 200 and fpkid 7 gives "where (fentryid > ? or (fentryid = ? and fpkid > ?)) and fentryid <= ? order by fentryid asc, fpkid asc" with params [200, 200, 7, 500]. On a resumed run with `prePk` 200 it gives "where fentryid >= ? and fentryid <= ?". The re-read of rows at the resume pk is unchanged, and so is the writer's recovery delete by fpkid that absorbs it. The same is true when a resumed slice starts at a boundary pk that an earlier slice also covered.

One edge case: an end pk below the start pk simply yields an empty first page. The page loop in the base class probably treats that as the end of the data, just as it does at the real end of the table, so no special rejection is needed. I won't validate the order of the two bounds here. They may be of any comparable pk type, and the database is the right place to compare them.

The class comment says rows are read ascending by pk with no upper limit implied. It should now mention that an optional inclusive upper pk can end the read early, so the documentation matches the new behaviour. The `toRecord` logic and the column order are unaffected: the bound only narrows which rows come back.

A test should pin down four things. With no end pk, all three shapes of query text and their params stay exactly as today. With an end pk, each shape gets the extra condition with the right joining word, in both the filtered and unfiltered source cases. The param list gets the end pk last. And reading a small table with an end pk in the middle returns exactly the rows up to and including that pk. For the multi-language case, it should return every fpkid of the boundary pk.

@@ -18,7 +18,8 @@
  * the columns of fieldsString in that order (the pk first), ascending by pk, for the cross-database
  * writer. Multi-language rows also carry their fpkid; when the pk column is not fpkid itself, rows
  * are ordered by (pk, fpkid), and a resumed run starts at the stored pk again (the writer's recovery
- * delete by fpkid absorbs the rows written twice).
+ * delete by fpkid absorbs the rows written twice). An optional inclusive upper pk ends the read early, so
+ * that one table can be read as several pk ranges; without it the reader runs to the end of the table.
  */
 public class CrossDataReader extends DBPageReader {
 
@@ -38,6 +39,10 @@
 	 */
 	private final int pkIdIndex;
 	private final boolean isLang;
+	/**
+	 * Largest pk to read (inclusive), or null to read to the end of the table.
+	 */
+	private Object endPk;
 
 	public CrossDataReader(ArchiveSplitTaskEntity splitTaskEntity, DBConfiguration configuration, ArchiveConfig config,
 			String fieldsString, Object prePk) {
@@ -71,6 +76,19 @@
 		this.pkIdIndex = idx;
 	}
 
+	/**
+	 * Limits the reader to rows whose pk is at most endPk (inclusive); null, the default, reads to the end of
+	 * the table. Returns this reader.
+	 */
+	public CrossDataReader setEndPk(Object endPk) {
+		this.endPk = endPk;
+		return this;
+	}
+
+	public Object getEndPk() {
+		return endPk;
+	}
+
 	@Override
 	protected DBRoute getRoute() {
 		return route;
@@ -86,7 +104,9 @@
 			if (after != null) {
 				sql.append(where).append(pkField).append(" > ?");
 				params.add(after);
+				where = " and ";
 			}
+			appendEndPk(sql, where, params);
 			sql.append(" order by ").append(pkField).append(" asc");
 		} else {
 			String pkIdField = LANG_PK_ID;
@@ -96,13 +116,26 @@
 				params.add(lastRow.getPk());
 				params.add(lastRow.getPk());
 				params.add(lastRow.getPkId());
+				where = " and ";
 			} else if (prePk != null) {
 				sql.append(where).append(pkField).append(" >= ?");
 				params.add(prePk);
+				where = " and ";
 			}
+			appendEndPk(sql, where, params);
 			sql.append(" order by ").append(pkField).append(" asc, ").append(pkIdField).append(" asc");
 		}
 		return sql.toString();
+	}
+
+	/**
+	 * Appends the inclusive upper pk bound, joined by where, when one is set.
+	 */
+	private void appendEndPk(StringBuilder sql, String where, List<Object> params) {
+		if (endPk != null) {
+			sql.append(where).append(pkField).append(" <= ?");
+			params.add(endPk);
+		}
 	}
 
 	@Override
